Once the host app has initialised the adapter registry, there is no way to change one adapter. The only route is to initialise again with a complete set, and anything left out of that second set is lost to every module. A host that gets, say, its event or image adapter later than the rest must keep all the others at hand just to pass them again. Let a host replace chosen adapters after initialisation while the others and the Application stay as they are, and tell it when there is nothing to update yet. Existing initialisation must give the same results.

The manager holds one AdapterSet, and init is what puts it there. init assigns both fields outright: the Application and the whole set. Its own comment spells out the consequence, namely that adapters from the earlier set can no longer be reached through the manager. That is fine for start-up, but it is a blunt tool for anything that happens later.

The awkward case is a host that has most adapters at launch and one that arrives or changes afterwards. The set's fields are package-private and have no setters, so host code cannot adjust the set it already handed over. It has to keep every adapter reference itself, build a full set again and call init a second time. Nothing warns it if one is forgotten, because no adapter is checked.

Forgetting one has a real cost. An image component of the program calls getConfigAdapter().getConfig(...) straight on the manager's result, with no null check, and the host's start-up code passes its set to init through the Builder. A second init whose set lacks the config adapter would therefore turn a working image component into a NullPointerException.

Take a concrete case. The host calls init(app, S), where S holds config adapter C, event adapter E and http adapter H. Later it wants E2 in place of E and calls init(app, T), where T holds only E2. Today the manager ends up with T: the event adapter is E2, but the config and http adapters are both null. With the new operation, updateAdapters(T) leaves the manager with E2, C and H, and the Application is still app.

I want the host to describe only what changes, and the existing Builder already does that well. Its slots stay null when never given a value, so a partly filled set is a natural way to say which adapters to replace. updateAdapters takes such a set, and a null slot in it means that the current adapter is kept. No second vocabulary is needed.

The alternative is a setter on the manager for each adapter. That is thirteen public methods doing the same thing, and a host replacing two adapters would expose a moment where one is new and the other old. Changing init so that it merges is worse: a caller that relies on a second init to start afresh would silently keep stale adapters. init keeps its replace-everything meaning, and the partial change gets its own name.

Reading null as "keep" has one price: an update cannot empty a slot. I accept that, since removing an adapter from under running modules is a far rarer wish than swapping one, and init still does it with a set that lacks the adapter. The comment on updateAdapters says so, and the Builder's comment also explains how an update reads an unset slot, because that is where a host fills it in.

The merge itself belongs in AdapterSet, next to the fields it reads. mergedWith creates a fresh set and, for each of the thirteen slots, takes the adapter from the changes if there is one and otherwise from the set it is called on. It stays package-private, since host code only needs the operation on the manager. The set that the host passed to init is not modified, so a host that still holds that set, or reuses it, finds in it what it built.

Building a new set rather than writing into the current one also helps readers. A module that asks the manager for an adapter reads through one reference, and that reference moves from the old set to the complete new one in a single assignment. Once an update can happen while modules are running, probably on another thread, the plain field is no longer good enough, so adapterSet becomes volatile. A reader that sees the new set then also sees its slots filled.

Volatile alone does not protect the update, which reads the current set, merges and writes back. Two updates running together could both start from the same set, and the later write would drop the earlier change. Both updateAdapters and init are therefore synchronized on the manager. init needs it too, or an update that began before a second init could write the old adapters back over the new ones. For a caller of init the assignments and their outcome are the same.

Then there is the call that comes too early. Before init there is no set to merge with. Storing the changes anyway would make adapters available before init, against what the class comment promises, and the following init would throw them away. So updateAdapters returns false and stores nothing when the current set is null, and returns true once it has applied the changes. For example, updateAdapters(T) on a fresh manager gives false, and a later init(app, S) leaves exactly S in use. The same answer comes back if init was given a null set, because then there is nothing to update either.

Passing null as the changes is a programming error rather than a way to say "nothing". The parameter is marked NonNull, and after init a null fails inside the merge before the field is assigned, so the current set survives. An empty set is the harmless form: every slot is null, the merged set has the same adapters as before, and the call returns true. One limit deserves a comment as well: a module that has already fetched an adapter and kept it goes on using the old one, since the manager only controls later lookups.

Some comments have to move with the code. The class comment says that a set holds exactly what its builder was given, which is no longer so for a merged set, so it now speaks of a set that comes from build. The comment on the field gains the reason for volatile. mergedWith carries a warning of its own: a slot added to the class later must be added there too, or an update would lose that adapter, which is the very fault this work removes.

A test should pin down the C, E and H case: after updating with only E2, the event adapter is E2, the other two are the same instances as before, and getApplication still returns app. It should check that the original set still holds E, which needs a test in the same package. It should cover the early call returning false with the getters still null, and a second init still dropping what its set lacks. Finally, replacing every slot in turn and checking that the other twelve survive would catch a crossed or forgotten line in the merge.

@@ -2,9 +2,11 @@
  * Shared registry through which Weex modules reach host-supplied adapters and the Application.
  * init stores an Application and an AdapterSet on a singleton that is created lazily. Each getter
  * then hands the request to that set, and returns null until init has run or when the set lacks
- * that adapter. An AdapterSet is put together with its nested Builder: the with-methods record
- * adapters, and build copies them into a new set. No adapter is checked, so a set holds exactly
- * what its builder was given, nulls included.
+ * that adapter. After init, updateAdapters replaces chosen adapters and keeps the others.
+ *
+ * An AdapterSet is put together with its nested Builder: the with-methods record adapters, and
+ * build copies them into a new set. No adapter is checked, so a set that comes from build holds
+ * exactly what its builder was given, nulls included.
  */
 package com.alibaba.aliweex;
 
@@ -34,8 +36,9 @@
 
     /**
      * Null until init runs. Every getter checks it and returns null instead of throwing.
-     */
-    private AdapterSet adapterSet;
+     * Volatile because updateAdapters can swap the set while modules on other threads read it.
+     */
+    private volatile AdapterSet adapterSet;
 
     /**
      * Marked NonNull, but it stays null until init or setApplication runs.
@@ -218,11 +221,35 @@
         this.application = application;
     }
 
-    public void init(Application application, AdapterSet adapterSet) {
+    public synchronized void init(Application application, AdapterSet adapterSet) {
         // Calling init again replaces both the Application and the whole adapter set. Adapters
-        // from the earlier set can no longer be reached through the manager.
+        // from the earlier set can no longer be reached through the manager. To replace only some
+        // adapters, use updateAdapters.
         this.application = application;
         this.adapterSet = adapterSet;
+    }
+
+    /**
+     * Replaces chosen adapters after init and keeps the rest. An adapter present in changes takes
+     * over its slot, and a null slot in changes leaves the current adapter in place. A slot can
+     * therefore not be emptied here; that takes a new init call. The Application is not touched.
+     *
+     * Only later lookups see the new adapters. Code that has kept an adapter it fetched earlier
+     * goes on using that one.
+     *
+     * @param changes a set holding only the adapters to replace
+     * @return true if the changes were applied, false if init has not supplied a set yet, in
+     *         which case nothing is stored
+     */
+    public synchronized boolean updateAdapters(@NonNull AdapterSet changes) {
+        AdapterSet current = adapterSet;
+        if (current == null) {
+            return false;
+        }
+        // Readers move from the old set to the complete new one in a single assignment. The lock,
+        // shared with init, keeps a concurrent change from being overwritten.
+        adapterSet = current.mergedWith(changes);
+        return true;
     }
 
     public Application getApplication() {
@@ -238,7 +265,8 @@
     /**
      * The fields are package-private and have no setters, so code outside this package can fill a
      * set only through Builder. Most getters are package-private too, so outside code reads
-     * adapters through WeexAdapterManager.
+     * adapters through WeexAdapterManager. Nothing here modifies a set once it is built:
+     * mergedWith leaves both sets alone and returns a new one.
      */
     public static class AdapterSet {
         IShareModuleAdapter shareModuleAdapter;
@@ -255,6 +283,42 @@
         com.taobao.weex.c weexComponent;
         ClassLoaderAdapter classLoaderAdapter;
 
+        /**
+         * Returns a new set that takes each adapter from changes, or from this set where changes
+         * has null. A slot added to this class must be added here too, or an update would lose
+         * that adapter.
+         */
+        AdapterSet mergedWith(AdapterSet changes) {
+            AdapterSet merged = new AdapterSet();
+            merged.shareModuleAdapter = changes.shareModuleAdapter != null
+                    ? changes.shareModuleAdapter : shareModuleAdapter;
+            merged.userModuleAdapter = changes.userModuleAdapter != null
+                    ? changes.userModuleAdapter : userModuleAdapter;
+            merged.eventModuleAdapter = changes.eventModuleAdapter != null
+                    ? changes.eventModuleAdapter : eventModuleAdapter;
+            merged.pageInfoModuleAdapter = changes.pageInfoModuleAdapter != null
+                    ? changes.pageInfoModuleAdapter : pageInfoModuleAdapter;
+            merged.configGeneratorAdapter = changes.configGeneratorAdapter != null
+                    ? changes.configGeneratorAdapter : configGeneratorAdapter;
+            merged.aliPayModuleAdapter = changes.aliPayModuleAdapter != null
+                    ? changes.aliPayModuleAdapter : aliPayModuleAdapter;
+            merged.navigationBarModuleAdapter = changes.navigationBarModuleAdapter != null
+                    ? changes.navigationBarModuleAdapter : navigationBarModuleAdapter;
+            merged.configAdapter = changes.configAdapter != null
+                    ? changes.configAdapter : configAdapter;
+            merged.festivalModuleAdapter = changes.festivalModuleAdapter != null
+                    ? changes.festivalModuleAdapter : festivalModuleAdapter;
+            merged.imgLoaderAdapter = changes.imgLoaderAdapter != null
+                    ? changes.imgLoaderAdapter : imgLoaderAdapter;
+            merged.httpAdapter = changes.httpAdapter != null
+                    ? changes.httpAdapter : httpAdapter;
+            merged.weexComponent = changes.weexComponent != null
+                    ? changes.weexComponent : weexComponent;
+            merged.classLoaderAdapter = changes.classLoaderAdapter != null
+                    ? changes.classLoaderAdapter : classLoaderAdapter;
+            return merged;
+        }
+
         IWXHttpAdapter getHttpAdapter() {
             return httpAdapter;
         }
@@ -313,7 +377,9 @@
 
         /**
          * Each with-method overwrites the earlier value for its slot and returns the same builder,
-         * so calls can be chained. Slots never given a value stay null.
+         * so calls can be chained. Slots never given a value stay null. In a set passed to
+         * WeexAdapterManager.init a null slot means there is no such adapter; in one passed to
+         * updateAdapters it means the current adapter is kept.
          */
         public static class Builder {
             IShareModuleAdapter shareModuleAdapter;
